A sideways swipe on a document row is easily lost. Nothing tells the surrounding list that the row is in the middle of a swipe, so a finger that drifts up or down on its way across can have the touch taken over for scrolling, and the delete button never appears or disappears. Once a drag is clearly sideways and would actually change the row, the row should keep it until the finger lifts. Ordinary vertical scrolling must feel as it does now, and sideways drags that would change nothing should stay available to whatever contains the row.

The listener measures a drag only along x. ACTION_DOWN stores `initialx`, and each ACTION_MOVE sets `padding` to `currentx - initialx`. According to the class comment, the row is toggled only once that distance passes 75 pixels. Between the press and that point the listener says nothing to the views around the row, so they are free to take the touch whenever they like.

That freedom is what loses swipes. Scrolling containers on Android watch the touches of their children and intercept them when vertical movement exceeds the platform's touch slop, which is far smaller than 75 pixels on many screens. The child then receives ACTION_CANCEL, and the cancel branch here sets `padding`, `initialx` and `currentx` to zero. The swipe is simply gone. `KwitkiListViewFragment` has a field of this listener type, so the rows probably sit in a list that behaves in exactly this way.

Take a press at (300, 40) on a row whose delete button is hidden, on a device where the slop is 24 pixels. A move to (270, 45) gives a `padding` of -30, and nothing else happens. A move to (240, 70) is 30 pixels down from the start, so the list may intercept it and the row gets a cancel. The finger then reaches x=220, 80 pixels to the left, which would have been enough, but the row no longer hears about it.

With the new behaviour the first of those moves settles the matter. The horizontal distance is 30, which is more than 24 and more than the vertical 5, so `holdTouchIfSideways` calls `requestDisallowInterceptTouchEvent(true)` on the parent. The later drift of 30 pixels down no longer lets the list step in, the move to x=220 arrives with a `padding` of -80, and the distance rule gets its chance to fire.

Claiming the touch on ACTION_DOWN would be shorter, but it would stop the list from scrolling whenever a finger starts on a row, which is nearly always. Claiming only when the 75 pixels are reached would be too late, because the drift that matters happens before that. Shrinking the distance would make accidental toggles more likely and still leave a window for the list. Using the same slop the platform uses puts the decision at the moment when a movement stops being a tap.

Vertical scrolling has to survive, so distance alone is not enough. The listener needs the start y as well, and the horizontal part must be strictly larger than the vertical part. From the same press, a move to (290, 70) gives 10 across and 30 down; neither condition holds, and the list can scroll. An exact diagonal also stays with the container, which is the cautious choice when the direction is unclear.

The request to the parent travels up to every ancestor, so a horizontally paging container would be shut out too. That makes it worth asking whether the swipe has any effect. A drag to the right only hides the delete button and a drag to the left only shows it, so `swipeWouldToggle` compares the sign of `padding` with the current visibility of `viewHolder.remove`. Dragging right by 30 pixels on a row with no delete button showing claims nothing, and an outer view can use that gesture as before.

The check has to run before the row is changed. A fast flick can cover the slop and the full distance in a single ACTION_MOVE, and if visibility were read after the toggle, the swipe would look as though it had nothing left to do. Calling the helper right after `padding` is computed reads the old visibility, so a flick from x=300 to x=200 on a row with the button hidden holds the touch in that same event.

Once claimed, the hold lasts for the rest of the touch, even if the finger turns back or heads downwards. Someone who swipes left and changes their mind can therefore still drag back to the right without the list cutting in. The visible cost is that a drag which starts sideways can no longer turn into a scroll halfway through; the finger has to lift first. I think that is what people expect from a row swipe.

The `holdsTouch` flag keeps the request to one per touch and tells the release whether there is anything to undo. ACTION_UP and ACTION_CANCEL both hand interception back, and ACTION_DOWN clears the flag too, in case an earlier touch ended without either. Platform containers reset this state themselves at a new press, but an explicit release keeps the pair balanced for any other parent. The parent is looked up on each call, and I check it for null because the row's redraw could leave the view detached mid-touch.

Callers have nothing to adapt. `InteractiveArrayAdapter` builds the listener with itself as the only argument, and that keeps working, since the new state is private and has plain defaults. `getAction` still returns `mSwipeDetected`, and the hold does not write to that field, so a held drag that never goes far enough does not register as a swipe. The class comment should mention the start y and the hold, because it describes the touch sequence step by step.

A test should use a parent that records its interception requests. It should pin down that a move of -30 across and 5 down with the button hidden makes exactly one request, that further moves make no more, and that lifting or cancelling releases it. It should also cover 10 across and 30 down, and a right drag with the button hidden, neither of which may make a request. On a device I would still check that swiping feels right together with the list's own scrolling.

@@ -1,14 +1,17 @@
 /*
  * Touch listener for a document list row that turns horizontal drags into showing or hiding the
- * row's delete button. ACTION_DOWN highlights the row and records the start x. Each ACTION_MOVE
+ * row's delete button. ACTION_DOWN highlights the row and records the start point. Each ACTION_MOVE
  * measures the drag, and past 75 pixels either way the ViewHolder taken from the view's tag is
- * toggled while the adapter records the state and redraws. The last detected direction stays
- * readable through getAction and swipeDetected.
+ * toggled while the adapter records the state and redraws. A drag that is clearly sideways and
+ * would change the row is held: parents may not intercept it until the finger lifts. The last
+ * detected direction stays readable through getAction and swipeDetected.
  */
 package com.bellebex.kwitki.tools;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.bellebex.kwitki.R;
 import com.bellebex.kwitki.addnew.InteractiveArrayAdapter;
@@ -33,6 +36,14 @@
 	private int padding = 0;
 	private int initialx = 0;
 	private int currentx = 0;
+	/**
+	 * Start y of the current touch, used only to tell sideways drags from scrolling.
+	 */
+	private int initialy = 0;
+	/**
+	 * True while the parents are asked not to intercept the current touch.
+	 */
+	private boolean holdsTouch = false;
 	/**
 	 * The swipe direction of the current touch. ACTION_DOWN resets it to None.
 	 */
@@ -60,6 +71,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             padding = 0;
             mSwipeDetected = Action.None;
+            holdsTouch = false;
+            initialy = (int) event.getY();
             initialx = (int) event.getX();
             currentx = (int) event.getX();
             viewHolder = (InteractiveArrayAdapter.ViewHolder) v.getTag();
@@ -69,6 +82,8 @@
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 currentx = (int) event.getX();
                 padding = currentx - initialx;
+                // Must run before the row is toggled below, as it looks at the current state.
+                holdTouchIfSideways(v, (int) event.getY() - initialy);
             }
 
             // Up and cancel zero the padding, so the check below restores the normal background
@@ -77,6 +92,8 @@
                 padding = 0;
                 initialx = 0;
                 currentx = 0;
+                initialy = 0;
+                releaseTouch(v);
                 v.setBackgroundResource(R.drawable.receipts_list_item_bg);
                 v.invalidate();
             }
@@ -111,4 +128,45 @@
         // True only when a threshold was crossed on this event; down events always return false.
         return result;
     }
+
+    /**
+     * Keeps the rest of the touch for the row once the drag has left the tap area, is more
+     * horizontal than vertical, and goes in a direction that would change the row.
+     */
+    private void holdTouchIfSideways(View v, int verticalPadding) {
+        if (holdsTouch || !swipeWouldToggle()) {
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        int distance = Math.abs(padding);
+        if (distance > touchSlop && distance > Math.abs(verticalPadding)) {
+            holdsTouch = true;
+            disallowParentIntercept(v, true);
+        }
+    }
+
+    private void releaseTouch(View v) {
+        if (holdsTouch) {
+            holdsTouch = false;
+            disallowParentIntercept(v, false);
+        }
+    }
+
+    /**
+     * A drag to the right only hides the delete button and a drag to the left only shows it.
+     */
+    private boolean swipeWouldToggle() {
+        if (viewHolder == null || padding == 0) {
+            return false;
+        }
+        boolean deleteVisible = viewHolder.remove.getVisibility() == View.VISIBLE;
+        return padding > 0 ? deleteVisible : !deleteVisible;
+    }
+
+    private void disallowParentIntercept(View v, boolean disallow) {
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
